The PDF list of a test series shows ten entries and adds more only when someone scrolls exactly to the bottom. On a tall screen ten rows may not fill the page, so nothing scrolls and the remaining tests can never be reached. A new list from the server also cuts the list back to ten rows, even if the reader has already paged further down, and they lose their place. Every entry should be reachable on any screen size, and an updated list should keep as many rows as were already showing. Nothing should page in while the list is hidden.

Paging in this fragment has one trigger, the scroll listener built at the end of onViewCreated. It takes the bottom of the scroll view's last child, subtracts the visible height plus the scroll offset, and calls addData only when the result equals zero. That works when the first ten rows are taller than the screen. It fails when they are not, because the check is tied to an event that then never comes.

Take a list of 25 entries with rows 150 pixels high on a scroll view 2000 pixels high, and assume nothing else takes space. The ten rows end at 1500, so the expression gives 1500 minus 2000, which is minus 500. There is nothing to scroll, so onScrollChanged has no reason to run. If some other scroll in the window did run it, minus 500 is not zero and the check would still refuse. Rows 10 to 24 stay out of reach.

The equality is fragile for another reason. If the scroll view has bottom padding, the resting offset at the end goes a little past the point where the expression is zero, and a fast fling can step over zero without landing on it. I do not know whether the layout has such padding, but the condition should not depend on it. Being at the end means that nothing is left below the visible area, so the honest comparison is less than or equal to zero.

Changing the comparison alone does not repair the tall screen, since the scroll callback still has no cause to fire. I need a second occasion to ask the same question, and the right one is a finished layout, because that is when the content's height is known. A global layout listener on the same ViewTreeObserver gives me that. Both listeners then call one shared check, so the rule for the end of the list lives in a single place.

With the layout trigger the example resolves itself. After the first layout the remainder is minus 500, so rows 10 to 19 go in. Adding them should cause another layout, now with 20 rows ending at 3000, and the remainder is 1000, so the check stops. Rows 20 to 24 wait for a scroll to the bottom as before. Had the screen been taller still, the same step would repeat until it was full or the list ran out.

I considered simpler routes. Raising the first page to twenty or thirty rows only moves the screen size at which the problem appears. Posting one check after the list is set is tempting, but a posted runnable may run before the new rows are measured, and then it reads the old height. Dropping paging and binding everything would also solve it, yet the fragment clearly means to add rows gradually, and I do not want to undo that.

The layout trigger fires often, so it needs a guard that the scroll trigger could do without. When the no-network layout is up, the list is probably hidden, the content is short, and every layout would look like the end of the list. The check therefore returns early unless testPdfList is visible. It also returns when the scroll view's height is zero, since an unmeasured view would otherwise count as fully scrolled and pull in pages for nothing.

The second weakness is in updateRecycler. It clears the adapter and then shows the first ten rows of any list longer than ten, whatever was on screen before. The comment above the setTestTitle call in onViewCreated says the list is filled from the view model before any fetch returns, so a reply may well arrive after someone has begun scrolling. The content then shrinks under them and their position is gone.

With 30 rows showing and a fresh list of 47, the present lines clear the adapter and append rows 0 to 9. I read the adapter's count before clearing it and keep it within the page size and the new list's length, so the same input gives rows 0 to 29. If the fresh list has only 12 entries, the limit is 12 and all of them appear. On the first fill the count should be zero, which the lower limit turns into the usual ten.

Lists of ten or fewer still go whole to updateData, and longer ones still go through appendData with a slice. I could route everything through one call now, but I do not know whether updateData keeps the list it is given or copies it. If it keeps the reference, handing it longer lists could let a later clearData empty the caller's data. Leaving the split at the same size avoids opening that question.

addData gets shorter along the way. Today it computes startIndex as ten past the current count and has two branches that differ only in where the slice ends. Taking the smaller of that index and the list size covers both: with 10 shown of 25 it adds 10 to 19, and then 20 to 24. The guard becomes less than instead of not equal, so a count above the list size does nothing rather than asking for an invalid slice. I leave the catch in place, because what appendData itself may throw is outside this work.

The new listener has to go away with the view. onDestroyView already removes the scroll listener through the decor view's observer, because by then the fragment's view has left the window. A layout listener left behind would be worse than a leftover scroll listener, since it would run on every layout of the host activity and hold on to the fragment. I keep it in a field beside scrollListener and remove both through the same observer. The page size gets a name too, because two functions now have to agree on it.

Nothing changes for the code around the fragment. The activity creates it with its empty constructor, and the adapter calls showBottomPaymentDialog on it; neither is affected. One thing to check is that the adapter's itemCount is safe to read before the first clearData, since I now read it slightly earlier. It is probably just the size of a list that starts empty.

A test should pin down the row count in a few situations. With 25 entries and a viewport taller than ten rows, more than ten should be present after layout settles, without any scrolling. With a short viewport, ten should remain until the end is reached. Replacing a list after paging to 30 should leave 30, or the new length if that is smaller. With the list hidden, repeated layouts should add nothing. After the view is destroyed, further layouts of the activity should not reach the fragment.

@@ -4,8 +4,9 @@
  * calls back into the listener methods (setView, setTestTitle, setLayoutForNoConnection,
  * loadingData and the attempt and coupon callbacks), and those callbacks update the list, the
  * dialogs or the screen to open. The full list stays in recyclerList while the adapter holds only
- * the rows shown so far, and scrolling to the bottom adds up to ten more. Coupon results are
- * written into the payment sheet, so that sheet must exist before a discount reply arrives.
+ * the rows shown so far; up to ten more are added whenever the end of the shown rows is on
+ * screen, whether by scrolling or because they do not fill it. Coupon results are written into
+ * the payment sheet, so that sheet must exist before a discount reply arrives.
  */
 package com.tornevo.core.fragment
 
@@ -60,6 +61,13 @@
  */
 class NewTestPDFFragment : CustomFragment(), TestTitleFragmentListener, PaymentDiscountListener {
 
+    private companion object {
+        /**
+         * Rows shown at first, and the most that are added in one step.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Stays null until showBottomPaymentDialog first runs, which is why hideDialog checks it
      * before dismissing.
@@ -84,6 +92,10 @@
      * Kept in a field so the same instance can be passed when the listener is removed.
      */
     private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
+    /**
+     * Pages in rows that scrolling cannot reach; kept in a field for removal like scrollListener.
+     */
+    private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,47 +130,51 @@
         // Loads the next page once the scroll view reaches its bottom
         scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
-                // The last child's bottom minus the visible height plus scroll offset is zero only
-                // when scrolled exactly to the end; for example a child bottom of 2000 with height
-                // 800 and scrollY 1200 gives 0 and triggers a page.
-                if (binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1).bottom - (binding.nestedScroll.height + binding.nestedScroll.scrollY) == 0) {
-                    addData()
-                }
+                addDataIfAtEnd()
+            }
+        }
+        // Rows that do not fill the screen never scroll, so every finished layout checks too. A
+        // page added here causes another layout, which repeats the check until the screen is full
+        // or every row is shown.
+        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                addDataIfAtEnd()
             }
         }
         binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-    }
-
-    /**
-     * Adds the next page of up to ten rows from recyclerList, starting at the adapter's current
-     * count; any exception thrown while slicing is swallowed.
+        binding.nestedScroll.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Adds a page when nothing is left below the visible part of the scroll view.
+     */
+    private fun addDataIfAtEnd() {
+        val scroll = binding.nestedScroll
+        // A hidden list or a view without a size would always look scrolled to the end.
+        if (scroll.height == 0 || binding.testPdfList.visibility != View.VISIBLE) {
+            return
+        }
+        // For example a child bottom of 2000 with height 800 and scrollY 1200 leaves 0, and a
+        // child bottom of 1500 with height 2000 leaves -500; both trigger a page.
+        val remaining = scroll.getChildAt(scroll.childCount - 1).bottom - (scroll.height + scroll.scrollY)
+        if (remaining <= 0) {
+            addData()
+        }
+    }
+
+    /**
+     * Adds the next page from recyclerList, starting at the adapter's current count and stopping
+     * at the end of the list; any exception thrown while slicing is swallowed.
      */
     private fun addData() {
         try {
-            // Equal counts mean every row is already shown, so nothing is added.
-            if (recyclerAdapter.itemCount != recyclerList.size) {
-                // For example with 10 rows shown and 25 in the list, startIndex is 20 and rows 10
-                // to 19 are added; the next call gives startIndex 30, which passes 25, so the else
-                // branch adds rows 20 to 24.
-                val startIndex = recyclerAdapter.itemCount + 10
-                // Strictly greater, so a list of exactly 20 with 10 shown takes the else branch,
-                // which adds the same rows 10 to 19.
-                if (recyclerList.size > startIndex) {
-                    recyclerAdapter.appendData(
-                        recyclerList.subList(
-                            recyclerAdapter.itemCount,
-                            startIndex
-                        )
-                    )
-                } else {
-                    // Adds the remaining tail, which is shorter than or equal to one page.
-                    recyclerAdapter.appendData(
-                        recyclerList.subList(
-                            recyclerAdapter.itemCount,
-                            recyclerList.size
-                        )
-                    )
-                }
+            val shown = recyclerAdapter.itemCount
+            // Nothing is added once every row is shown.
+            if (shown < recyclerList.size) {
+                // For example with 10 rows shown and 25 in the list, rows 10 to 19 are added; the
+                // next call adds the remaining rows 20 to 24.
+                val end = minOf(shown + PAGE_SIZE, recyclerList.size)
+                recyclerAdapter.appendData(recyclerList.subList(shown, end))
             }
         } catch (e: Exception) {
         }
@@ -196,19 +212,20 @@
     }
 
     /**
-     * Replaces the shown data with the first page of a new list and resets paging, since addData
-     * continues from the adapter's count.
+     * Replaces the shown data with the start of a new list, keeping as many rows as were shown
+     * before so the reader's place is not lost; addData continues from the adapter's count.
      */
     private fun updateRecycler(testPdfList: List<TestPdfModel>) {
+        // Read before clearing, which makes the adapter's count zero.
+        val shown = recyclerAdapter.itemCount
         recyclerList = testPdfList
-        // Clearing first makes the adapter's count zero, so paging restarts from the top of the
-        // new list.
         recyclerAdapter.clearData()
-        // A list of 11 or more shows only rows 0 to 9; a list of 10 or fewer is passed whole to
-        // updateData.
-        if (recyclerList.size > 10) {
+        // A list longer than one page shows at least that page and at most all its rows; for
+        // example 30 rows shown before stay 30 with a new list of 47 and become 12 with one of 12.
+        // A shorter list is passed whole to updateData.
+        if (recyclerList.size > PAGE_SIZE) {
             recyclerAdapter.appendData(
-                recyclerList.subList(0, 10)
+                recyclerList.subList(0, shown.coerceIn(PAGE_SIZE, recyclerList.size))
             )
         } else {
             recyclerAdapter.updateData(recyclerList)
@@ -491,9 +508,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener sits on the window's observer, which outlives this view; the view has
+        // Both listeners sit on the window's observer, which outlives this view; the view has
         // already left the window here.
-        activity!!.window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        val observer = activity!!.window.decorView.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDestroy() {
